The lock screen misbehaves when the screen turns off while the app is in the background. Any live activity still gets the screen-off callback and starts PassActivity, which pulls the app back to the front while the device is going to sleep. When the user later comes back, the restart check can then put a second lock on top of the first.

A screen-off that happens while none of the app's activities is visible should not launch anything at that moment. Instead, the app should show the lock exactly once when the user next returns, even if that return would normally skip the restart check.

Today every BaseActivity subclass registers a ScreenObserver listener in onCreate and keeps it until onDestroy. That includes activities that are stopped in the back stack or that belong to an app the user has left. When the screen turns off, the first listener to run sees the static isScreen still true, clears it, and, if PassNum is four characters long, writes PassONOFF "2" and calls startActivity for PassActivity. Nothing in doSomethingOnScreenOff asks whether any of the app's activities is actually on screen.

The trouble starts when the user pressed home first. onUserLeaveHint set Meltazo.userLeftApp to true, and all activities are stopped. Turning the screen off then runs the same code: a stopped activity calls startActivity, and the app comes back to the front behind the keyguard. After unlocking the device the user finds the lock screen, which they did not open themselves.

When PassActivity finishes, the activity under it goes through onRestart. If nothing reset userLeftApp in between, the restart branch sees it still true and launches PassActivity a second time. Whether the lock activity resets the flag depends on whether PassActivity itself runs BaseActivity.onResume, which still has to be checked. Either way, the screen-off path leaves the restart path with a stale signal.

To take a concrete case, PassNum is "1234". The user presses home, so userLeftApp is true, and then presses the power button. Under the present lines the screen-off starts PassActivity at once. On return the underlying activity's onRestart can start a second one, so the user may have to enter the code twice.

Under the new lines that same screen-off only records that a lock is owed. The single PassActivity comes from onRestart when the user actually returns, and the pending record is cleared in the same step, so a second launch has no trigger.

The first thing the code needs is a way to know whether the app is visible. Counting is the natural fit here, because every activity of interest already extends this class and Meltazo keeps the activity list. I add a static count of started BaseActivity instances, raised in onStart and lowered in onStop.

When one activity starts another, the new one's onStart runs before the old one's onStop, so the count never drops to zero while the user moves inside the app. It reaches zero when the whole app goes to the background. When the app comes back, onRestart runs before onStart, so the restart check still sees zero. Android refuses to run an activity whose onStart or onStop skips the super call, so subclasses that override those methods still reach the counter. The decrement is guarded so the count cannot go negative.

I considered checking userLeftApp instead of counting, since the code already has that flag. It is the wrong signal, though. It is only set by a user-initiated leave. It is cleared by the next onResume of any BaseActivity. It says nothing about a call screen or another app covering ours without a leave hint. The started count answers the real question, whether any of our activities is on screen, directly.

With the count in place, doSomethingOnScreenOff keeps its isScreen guard and its "Screen is off" print. It returns early when the lock is not enabled, then chooses between two branches. If an activity is started, it launches the lock as before and prints the same jump message. If none is, it sets a static pending flag and starts nothing.

One ordering detail matters. On some devices the foreground activity may already be stopped by the time the screen-off broadcast arrives, so the count can read zero even for an app that was in use. That is harmless: the lock is deferred, and the activity restarts when the screen comes back, which shows the lock then. Either way the user meets the lock exactly once.

onRestart now has to honour the pending flag, and this is where isInIp116 needs care. That flag exists to suppress one ordinary restart lock, probably after a trip into another flow that the app triggers itself. It should not swallow a lock that a screen-off owes. So onRestart records the isInIp116 value and clears it, just as it did before. It launches when either the pending flag is set or, without the IP116 skip, userLeftApp is true, and it clears the pending flag in that same branch. For example, with isInIp116 true, userLeftApp true and a pending screen-off lock, the lock now still shows and both flags end up cleared. With isInIp116 true and nothing pending, the behaviour stays as it is: no lock and the flag cleared.

The launch code itself is currently duplicated byte for byte in the two paths. I pull it into one private helper that writes PassONOFF "2", builds the Intent with the ONOFF "2" extra and starts it. A second small helper holds the PassNum length check. The stored key names and values stay exactly the same, so PassActivity and the saved data see nothing new. The comment about PassONOFF moves with the code it describes. The file header and class comment change to say that a screen-off in the background defers the lock, and that isInIp116 never skips a deferred one. The onUserLeaveHint comment remains true as written.

The pending flag is cleared even when PassNum has been cleared in the meantime, so a stale request cannot fire after the lock is turned back on. If the process dies while in the background, the static flag is lost along with everything else, and a fresh launch goes through onCreate, which never locked before either. The no-op Meltazo.getInstance() call in the restart path stays where it was.

A test should drive two BaseActivity subclasses through start and stop and check the count at each step. With the count at zero, a screen-off callback should start no activity and should leave exactly one PassActivity start for the next onRestart. With an activity started, the screen-off callback should start PassActivity immediately and leave nothing pending. A test should also cover isInIp116 true together with a pending lock, which must launch once and clear both flags, and the same case with PassNum of length three, which must launch nothing.

@@ -3,7 +3,8 @@
  * listens for screen on/off through ScreenObserver. The lock screen starts with ONOFF "2" only
  * when the stored PassNum is four characters long. Static flags are shared by all subclasses:
  * isScreen arms the screen-off lock, userLeftApp links onUserLeaveHint to the next onRestart, and
- * isInIp116 skips one restart check.
+ * isInIp116 skips one user-left restart check. A screen-off while no activity is started does not
+ * launch anything; the lock is deferred to the next onRestart, which isInIp116 never skips.
  */
 package com.meltazo.ip6;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base activity that registers with Meltazo. It opens PassActivity as a lock when the screen turns
- * off or the app is restarted after the user left it, if PassNum is four characters.
+ * off while the app is in the foreground, or when the app is restarted after the user left it or
+ * after the screen turned off in the background, if PassNum is four characters.
  */
 public class BaseActivity extends Activity {
 
@@ -32,6 +34,16 @@
 	 */
 	public static boolean isScreen;		
 	public static boolean isInIp116;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop. Zero means no activity of the
+	 * app is visible, so a screen-off must not bring the app to the front.
+	 */
+	private static int startedActivities;
+	/**
+	 * Set when the screen turns off while no activity is started. The next onRestart shows the lock
+	 * once and clears it, whatever isInIp116 says.
+	 */
+	private static boolean lockPendingOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,39 @@
 		if(isScreen){
 			System.out.println("Screen is off");
 			isScreen = false;
-			// PassONOFF is stored as "2" before launching, matching the ONOFF extra passed in the
-			// bundle.
-			if(CGF.getSaveData("PassNum").length() == 4){
-				CGF.setSaveData("PassONOFF", "2");
-				Intent mIntent = new Intent(Meltazo.getInstance(), PassActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("ONOFF", "2");
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
+			if(!isLockEnabled()){
+				return;
+			}
+			if(startedActivities > 0){
+				launchLock();
 				System.out.println("跳转----------------------》");
+			}else{
+				// Starting an activity now would pull the app out of the background; show the
+				// lock when the user comes back instead.
+				lockPendingOnReturn = true;
 			}
 		}
+	}
+
+	private boolean isLockEnabled() {
+		return CGF.getSaveData("PassNum").length() == 4;
+	}
+
+	private void launchLock() {
+		// PassONOFF is stored as "2" before launching, matching the ONOFF extra passed in the
+		// bundle.
+		CGF.setSaveData("PassONOFF", "2");
+		Intent mIntent = new Intent(Meltazo.getInstance(), PassActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("ONOFF", "2");
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
 	}
 	
 	@Override
@@ -87,6 +120,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
 	}
 	
 	@Override
@@ -111,20 +152,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		context = this;
-		// A set flag suppresses exactly one restart lock and is cleared here.
-		if(isInIp116){
-			isInIp116 = false;
-		}else{
-			Meltazo.getInstance();
-			if(Meltazo.userLeftApp){
-				if(CGF.getSaveData("PassNum").length() == 4){
-					CGF.setSaveData("PassONOFF", "2");
-					Intent mIntent = new Intent(Meltazo.getInstance(), PassActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putString("ONOFF", "2");
-					mIntent.putExtras(mBundle);
-					startActivity(mIntent);
-				}
+		// A set isInIp116 suppresses exactly one user-left restart lock and is cleared here. A lock
+		// deferred from a screen-off in the background is always shown.
+		boolean skipUserLeft = isInIp116;
+		isInIp116 = false;
+		Meltazo.getInstance();
+		if(lockPendingOnReturn || (!skipUserLeft && Meltazo.userLeftApp)){
+			lockPendingOnReturn = false;
+			if(isLockEnabled()){
+				launchLock();
 			}
 		}
 	}
